The ad carousel only loads on the first ad bind after the page-zero flag is set. If the list builds another holder for that row, or has a second ad row, those pictures stay blank. The carousel also isn't stopped when its row scrolls away, and startTimer/stopTimer only reach the last ad row bound.

Every ad row should show its own pictures whenever it is bound, and rotate only while on screen. stopTimer should hold for all ad rows, including ones appearing later, until startTimer is called. Setting the page-zero flag must still force a reload, and ad rows without pictures should behave as now.

The ad case in onBindViewHolder does two things I want to separate. It stores the holder in adViewHolder so the timer methods can find it, and it calls initData only while isPageZero is true. initData then sets isPageZero to false before it looks at the data. So one call to setIsPageZero(true) buys exactly one ad load, for whichever ad holder happens to be bound first.

That is fine as long as the list has one ad row and RecyclerView always hands back the same holder for it. Neither is guaranteed. A change animation asks for a second holder for the same position, the pool can drop a holder, and nothing in the adapter limits the data to one ad entity. Any holder that arrives after the flag is spent is bound, tagged and left without a BalanceAdScrollMode, so its carousel is empty.

Take an ad entity whose data is a list of "a.png" and "b.png". After setIsPageZero(true) the first bind sees the flag, clears it and shows two slides. Now the row is rebound with a fresh holder. At present isPageZero is false, initData is skipped, mAdScrollMode stays null, and adViewHolder points at this empty holder. A startTimer call then reaches startTime, finds no carousel mode and does nothing. The user has an empty banner and the host has no handle on the old one.

The timer side has a related weakness. The adapter remembers one holder only, so with ad rows at positions 0 and 5, stopTimer stops the one bound last and leaves the other alone. Nothing in the holder reacts to its row leaving the screen either. If the carousel is running when the row scrolls off, nothing in this class stops it, and it goes on turning slides in a view nobody sees.

For loading, I make the holder responsible for knowing what it shows. It keeps a copy of the strings it last handed to the carousel, and initData runs on every ad bind, comparing the row's list with that copy. A fresh holder starts with an empty copy, so any non-empty list differs and gets loaded. In the example above, the second holder compares "a.png", "b.png" with nothing and builds its two slides, with the flag still false.

I considered comparing list references instead of contents. References would miss a list that is changed in place, and would reload needlessly when a refresh produces an equal list. Comparing contents costs a few string comparisons for a handful of slides, and copying the list on load means a later change in the caller's list cannot silently alter what the holder thinks it shows.

The flag has to keep its meaning for hosts. SecondaryEbusinessFragment passes both true and false to setIsPageZero, probably for the first page and for further pages. So true still forces the next ad bind to reload even if the strings are equal, and initData still clears it. With false, a holder already showing the right pictures keeps its carousel untouched, which is presumably the reason the flag exists. What changes is that false no longer condemns a holder with missing or outdated pictures to stay that way.

For the timer, I want one rule: a carousel runs if its row is attached to the window and the host has not stopped it. That needs the host's wish as adapter state, isTimerStopped, and the set of ad holders that are attached now, mShownAdHolders. startTimer and stopTimer record the wish and refresh each attached holder. A row that scrolls in after stopTimer reads the same state and stays still, whereas a one-off call on a single holder would be forgotten.

To learn about attachment there are two candidates: the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, or an attach-state listener on the item view. The adapter callbacks fire as RecyclerView adds and removes children, but they are not sent when the RecyclerView itself leaves the window, for instance when a fragment's view is destroyed. The view listener fires in both situations, so I register it in the AdViewHolder constructor. It also empties mShownAdHolders in that case, so the adapter does not hold on to dead rows through it.

Binding happens before attachment, so the order matters. When a new holder loads its list, it is not yet among the attached ones, and refreshTimer calls stop. If setBalanceScroll starts the rotation by itself, which I have not confirmed, that keeps a prefetched row quiet. When the view is attached, the listener adds the holder and refreshTimer goes through startTime, which already stops before starting. Calling stop on a carousel that has not started is nothing new, since startTime does it today.

There are consequences a host can notice. A carousel now starts when its row appears without anyone calling startTimer, and a full rebind that detaches and reattaches the row restarts the countdown to the next slide. A startTimer or stopTimer call made before any ad row exists used to have no effect and is now remembered. If some host calls stopTimer and relies on a later page-zero load to get things moving again, it will have to call startTimer; that still has to be checked, though it would be an odd thing to depend on.

Some behaviour I leave alone on purpose. Data that is not a list, or an empty list, still clears the flag and leaves the carousel as it was, because the carousel mode's handling of an empty list is not something I want to discover here. In that case the copied strings stay too, so they keep describing what is really on display. A single picture is started like any other list, exactly as startTimer does today; whether the mode ignores that is its own business.

The fields and comments need to follow. adViewHolder becomes a local variable in the bind case, since nothing needs the last bound holder any more. The opening comment, the description of isPageZero and the remark inside startTime all describe the old arrangement, so I rewrite them. setIsPageZero gets a short description, because "page zero" alone does not tell a caller that it forces a reload.

A test should pin down both halves. For loading: bind two ad holders after one setIsPageZero(true) and expect both to receive their own slides; rebind one with equal strings and the flag false and expect no second setBalanceScroll; set the flag and rebind, and expect one. For timing: attach and detach the row and expect start and then stop; call stopTimer, attach another ad row and expect it not to start until startTimer is called, after which every attached ad row runs.

@@ -3,8 +3,9 @@
  * tabs and product cards, each chosen by the index_type of the matching ProductIndexEntity.
  * getItemViewType returns that raw type, onCreateViewHolder maps it through ProductModeType to
  * inflate a layout and holder, and onBindViewHolder maps it again to fill the holder from the
- * entity's data object. The adapter keeps the most recently bound holder of each kind, which is
- * how startTimer and stopTimer reach the carousel. The selected tab comes from updateScreenData,
+ * entity's data object. Every ad row loads its own images and runs its carousel only while the
+ * row is attached to the window; startTimer and stopTimer allow or forbid that for all ad rows at
+ * once, including rows that appear later. The selected tab comes from updateScreenData,
  * tab clicks go out through PddScreenCallBack, and tab colours and arrows come from the longer
  * constructor.
  */
@@ -46,8 +47,9 @@
 
 public class SecondaryEbusinessAdapter extends RecyclerView.Adapter {
     /**
-     * Set to true from outside to let the next ad bind load its images. AdViewHolder.initData sets
-     * it back to false, so later rebinds of the ad row keep the carousel already loaded.
+     * Set to true from outside to make the next ad bind reload its images even if they are the
+     * ones already shown. AdViewHolder.initData sets it back to false. While it is false, an ad
+     * bind loads images only if the holder does not show the images of its row yet.
      */
     private boolean isPageZero;
     /**
@@ -63,10 +65,15 @@
     private int mPx_5;
     private Context mContext;
     /**
-     * Last ad holder bound. It is null until an ad row has been bound, and until then startTimer
-     * and stopTimer do nothing.
-     */
-    private AdViewHolder adViewHolder;
+     * Ad holders whose row is attached to the window right now. Each holder adds and removes
+     * itself as its row comes and goes, so startTimer and stopTimer reach every visible carousel.
+     */
+    private final List<AdViewHolder> mShownAdHolders = new ArrayList<>();
+    /**
+     * True from a stopTimer call until the next startTimer call. It also applies to ad rows that
+     * are attached in the meantime, which then stay still.
+     */
+    private boolean isTimerStopped;
     private ShortCutViewHolder shortCutViewHolder;
     private BitmapManager mManager;
     private LayoutInflater mInflater;
@@ -83,6 +90,11 @@
     private Drawable mUpDrawable, mDownDrawable, mNoDrawable;
     private int defColor, selColor;
 
+    /**
+     * Pass true before showing a freshly loaded first page, to force the next ad bind to reload
+     * its images. Pass false when more pages are appended, so that a carousel already showing the
+     * right images is left alone.
+     */
     public void setIsPageZero(boolean isPageZero) {
         this.isPageZero = isPageZero;
     }
@@ -133,17 +145,29 @@
         return mProductIndexList.get(i).getIndex_type();
     }
 
-    //是否开启定时器
+    /**
+     * 开启定时器
+     * Lets the carousels run. Attached ad rows start at once, other ad rows start when they are
+     * attached.
+     */
     public void startTimer() {
-        if (adViewHolder != null) {
-            adViewHolder.startTime();
-        }
-    }
-
-    //是否关闭定时器
+        isTimerStopped = false;
+        refreshTimers();
+    }
+
+    /**
+     * 关闭定时器
+     * Stops all carousels and keeps them stopped, whatever is bound or scrolled in later, until
+     * startTimer is called.
+     */
     public void stopTimer() {
-        if (adViewHolder != null) {
-            adViewHolder.stopTime();
+        isTimerStopped = true;
+        refreshTimers();
+    }
+
+    private void refreshTimers() {
+        for (AdViewHolder holder : mShownAdHolders) {
+            holder.refreshTimer();
         }
     }
 
@@ -195,12 +219,10 @@
         ProductModeType holderType = ProductModeType.getType(mPddProductIndexEntity.getIndex_type());
         switch (holderType) {
             case Ad:
-                // Keeping this reference lets startTimer and stopTimer reach the carousel. Ad data
-                // loads only while isPageZero is set, and initData clears the flag.
-                adViewHolder = (AdViewHolder) viewHolder;
-                if (isPageZero) {
-                    adViewHolder.initData(mPddProductIndexEntity);
-                }
+                // Called on every bind. The holder itself decides whether its images have to be
+                // loaded, and initData clears isPageZero.
+                AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+                adViewHolder.initData(mPddProductIndexEntity);
                 adViewHolder.itemView.setTag(i);
                 break;
             case ShortCut:
@@ -234,44 +256,96 @@
     class AdViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
         BalanceAdScrollMode mAdScrollMode;
+        /**
+         * Copy of the image URLs last handed to the carousel, empty until the first load. It is a
+         * copy so that a list changed in place by its owner is still recognised as different.
+         */
+        private List<String> mShownUrls = new ArrayList<>();
 
         public AdViewHolder(View itemView) {
             super(itemView);
             this.mItemView = itemView;
-        }
-
-        /**
-         * Turns each string in the data object into an AppAdvEntity image URL and hands the list
-         * to the carousel; for example, two strings give two slides. Data that is not a list, or
-         * an empty list, leaves the carousel as it was, but isPageZero is still cleared first.
+            // Listens on the view itself, because this also fires when the whole RecyclerView
+            // leaves the window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mShownAdHolders.add(AdViewHolder.this);
+                    refreshTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mShownAdHolders.remove(AdViewHolder.this);
+                    refreshTimer();
+                }
+            });
+        }
+
+        /**
+         * Loads the images of the row if isPageZero asks for a reload or if this holder shows
+         * other images, or none yet. Data that is not a list, or an empty list, leaves the
+         * carousel as it was. isPageZero is cleared in every case.
          */
         public void initData(ProductIndexEntity mProductIndexEntity) {
+            boolean isReload = isPageZero;
             isPageZero = false;
+            List<String> adList = getAdList(mProductIndexEntity);
+            if (adList.size() > 0 && (isReload || !adList.equals(mShownUrls))) {
+                showAds(adList);
+            }
+        }
+
+        /**
+         * Returns the image URLs of the entity, or an empty list if its data object is no list.
+         */
+        private List<String> getAdList(ProductIndexEntity mProductIndexEntity) {
             if (mProductIndexEntity != null && mProductIndexEntity.getDataObject() instanceof List) {
-                List<String> adList = (List<String>) mProductIndexEntity.getDataObject();
-                if (null != adList && adList.size() > 0) {
-                    // The carousel mode is built once per holder and reused by later loads.
-                    if (mAdScrollMode == null) {
-                        mAdScrollMode = new BalanceAdScrollMode(mItemView);// 首页广告条轮播
-                    }
-                    List<AppAdvEntity> mList = new ArrayList<>();
-                    for (int i = 0; i < adList.size(); i++) {
-                        AppAdvEntity mAppAdvEntity = new AppAdvEntity();
-                        mAppAdvEntity.setImageUrl(adList.get(i));
-                        mList.add(mAppAdvEntity);
-                    }
-                    mAdScrollMode.setBalanceScroll(mList);
-                }
-            }
+                return (List<String>) mProductIndexEntity.getDataObject();
+            }
+            return new ArrayList<String>();
+        }
+
+        /**
+         * Turns each string into an AppAdvEntity image URL and hands the list to the carousel; for
+         * example, two strings give two slides.
+         */
+        private void showAds(List<String> adList) {
+            // The carousel mode is built once per holder and reused by later loads.
+            if (mAdScrollMode == null) {
+                mAdScrollMode = new BalanceAdScrollMode(mItemView);// 首页广告条轮播
+            }
+            List<AppAdvEntity> mList = new ArrayList<>();
+            for (String url : adList) {
+                AppAdvEntity mAppAdvEntity = new AppAdvEntity();
+                mAppAdvEntity.setImageUrl(url);
+                mList.add(mAppAdvEntity);
+            }
+            mAdScrollMode.setBalanceScroll(mList);
+            mShownUrls = new ArrayList<>(adList);
+            // A row is bound before it is attached, so a new row waits here for its attachment.
+            refreshTimer();
         }
 
         //开始轮询
         public void startTime() {
-            // stop runs before start on every call, so two startTimer calls in a row never call
-            // start twice without a stop between them.
+            // stop runs before start on every call, so a startTimer call on a carousel that was
+            // already started by its attachment never calls start twice without a stop between.
             if (mAdScrollMode != null) {
                 mAdScrollMode.stop();
                 mAdScrollMode.start();
+            }
+        }
+
+        /**
+         * Brings the carousel in line with the current state: it runs while the row is attached
+         * and the timer is not stopped from outside, and stands still otherwise.
+         */
+        public void refreshTimer() {
+            if (!isTimerStopped && mShownAdHolders.contains(this)) {
+                startTime();
+            } else {
+                stopTime();
             }
         }
 
